The live setup dialog always opens with an empty title and no topics, even when the screen that opens it already knows what the broadcast is about. The user then has to type and pick everything again. Let an opener optionally supply a starting title and starting topics through the fragment arguments "BUNDLE_LIVE_TITLE" (string) and "BUNDLE_LIVE_TOPICS" (parcelable array list). Both should show in the dialog and remain fully editable, and the topics should count as chosen. The usual title length limit still applies. Openers that pass neither must see no difference.

While the view is being set up, the dialog puts length filters built for 60 on etLiveTitle, creates a fresh CreateLiveParamEntity and copies extra into it. That is the only opener-supplied value that reaches liveParam at this point. Nothing writes to the title field, and no topic list is set on the new entity. Topics only arrive later, through result 4 of the chooser. So an opener that knows the subject of the broadcast has no way to say so, and the cause is simply that setup has no step for it.

The fragment is constructed with its no-argument constructor by the publish menu, the publish dialog and the activity that hosts live handling. Arguments are therefore the natural channel: they leave that constructor alone and the platform keeps them when the fragment is recreated. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the way the platform instantiates fragments. I use plain string keys, as the existing BUNDLE_ keys do; it is still worth checking that no opener already passes either of the two names for something else.

The topic half is where care is needed, because a chosen topic lives in two places: the list inside liveParam and the text of tvLable. The result 4 branch updates both, and falls back to the choose_lables text when the list is empty. If I only set the label for starting topics, the broadcast would go out without them; if I only set the list, the user would not see them. I want one private method that does both, called from the result branch and from the prefill, so the two routes cannot drift apart. The branch keeps its behaviour, including storing an empty list.

The title is simpler. I write it into etLiveTitle and do not put it in liveParam, since the field is what the user edits and a second copy could disagree with it. The text has to be set after the filters are installed, because TextView runs its filters on setText as well as on typing. Prefilling at the end of setup gives that order, so an overlong starting title goes through the same limit as a typed one. I then move the cursor to the end, using the field's own length and not the argument's, because the filters may have shortened the text and an index past the end would throw.

Take an opener that passes the title "Morning run" and a list of two topics. Under the present lines both are ignored: the field stays empty and liveParam has no topic list from setup. Under the new lines the field shows "Morning run" with the cursor at index 11, liveParam holds the two topics, and tvLable shows their joined names. If the user then clears the topics in the chooser, result 4 arrives with an empty list and the label returns to the choose_lables text, just as it does now.

With null arguments the prefill returns at once. A missing or empty title leaves the field untouched, and a missing or empty topic list leaves both liveParam and the label untouched, so today's openers get what they get now. I skip the empty list on purpose here: storing one would be a small difference for nothing.

Recreation deserves a thought. The platform restores an EditText's saved text after the view is created, so a title the user has changed should win over the argument. Topics come back as the starting ones, because liveParam is built anew each time; picks made since are not carried over, and I leave that alone. I pass a copy of the list so that nothing done to the chosen topics can alter the arguments that a later setup reads.

Tests should pin the two-topic case on both the label and the parameters, a title beyond the limit, an empty chooser result after a prefill, and a dialog opened without either argument. The opening comment on where choices come from also has to mention arguments, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog where a user sets up a live broadcast (cover image, title, topics and a share
  * choice), then either starts broadcasting now or hands off to a preview screen. Every choice,
- * whether read from views or from activity results, accumulates in one CreateLiveParamEntity that
- * setupTipsAndTitle creates during onCreateView, so the click and result handlers rely on that
+ * whether prefilled from arguments, read from views or taken from activity results, accumulates
+ * in one CreateLiveParamEntity that setupTipsAndTitle creates during onCreateView, so the click
+ * and result handlers rely on that
  * having run. Going live first requests camera and audio permission, then shows a loading dialog
  * and starts the upload service. The loading dialog's success callback stores the returned
  * LiveDetailEntity and either opens the detail page or shares first. onResume opens the detail
@@ -138,13 +139,7 @@
                 // list restores the placeholder label.
                 case 4:
                     ArrayList topicEntities = data.getParcelableArrayListExtra("BUNDLE_ARGE_TWO");
-                    liveParam.setTopicList(topicEntities);
-                    if (!topicEntities.isEmpty()) {
-                        String topicString = LiveShareUtils.joinTopicNames(topicEntities);
-                        tvLable.setText(topicString);
-                    } else {
-                        tvLable.setText(getString(R.string.choose_lables));
-                    }
+                    applyTopics(topicEntities);
                     break;
                 // Cover picker result: the path's hashCode becomes the file id, so picking the
                 // same path again gives the same id. An empty path keeps the previous cover.
@@ -208,6 +203,42 @@
         etLiveTitle.setFilters(TrackUtils.getLengthFilters(getContext(), 60));
         liveParam = new CreateLiveParamEntity();
         liveParam.setExtra(extra);
+        // Needs both liveParam and the title filters to be in place.
+        prefillFromArguments();
+    }
+
+    /**
+     * Fills in the optional starting title ("BUNDLE_LIVE_TITLE") and topics ("BUNDLE_LIVE_TOPICS").
+     * Missing or empty values leave the dialog blank; the user can change whatever is filled in.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString("BUNDLE_LIVE_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            etLiveTitle.setText(title);
+            // The filters may have shortened the text, so the field's own length is used.
+            etLiveTitle.setSelection(etLiveTitle.length());
+        }
+        ArrayList topics = arguments.getParcelableArrayList("BUNDLE_LIVE_TOPICS");
+        if (topics != null && !topics.isEmpty()) {
+            // A copy keeps the arguments intact for the next time the view is created.
+            applyTopics(new ArrayList(topics));
+        }
+    }
+
+    /**
+     * Stores the topics in liveParam and shows their names; an empty list shows the placeholder.
+     */
+    private void applyTopics(ArrayList topicEntities) {
+        liveParam.setTopicList(topicEntities);
+        if (!topicEntities.isEmpty()) {
+            tvLable.setText(LiveShareUtils.joinTopicNames(topicEntities));
+        } else {
+            tvLable.setText(getString(R.string.choose_lables));
+        }
     }
 
 
